Folder rows hide the date when a modification time cannot be read, but plain file rows still show a date built from zero, i.e. the 1970 epoch. This shows users a meaningless date. Files and folders should handle an unknown modification time the same way: no date shown.

In getView the date column is first made visible again, because rows are recycled. The directory branch then checks item.lastModified() == 0 and sets txtDate to GONE, otherwise it formats the date. The file branch skips that check and always calls txtDate.setText(this.dateFormat.format(new Date(item.lastModified()))). File.lastModified returns 0 when the time cannot be read, for example when the file is unreadable or has been deleted since the listing was built. With the default pattern yyyy/MM/dd HH:mm:ss such a file shows the epoch, which is 1970/01/01 00:00:00 on a device set to UTC. A folder in the same state shows no date at all. The comment above the folder check already says the epoch should not be shown, so the file branch is simply the case that was missed.

I could copy the if/else into the file branch, but then the same logic would live in two places that can drift apart again. Instead I take the date handling out of both branches and run it once after the if/else, since it does not depend on whether the item is a directory. Inside that block I read lastModified into a local. That makes one filesystem call instead of two, and the zero check and the formatted value cannot disagree if the file changes between the two calls.

The reset to VISIBLE at the top stays where it is, because any row can now hide the date. Its comment, which mentions only folder rows, has to be reworded. A directory with a readable time behaves as before, and so does a directory with time 0. A file of 1536 bytes with a normal timestamp still shows "1.5 KB" and its formatted date. Only files whose lastModified is 0 change: today they show the epoch, afterwards the date view is GONE.

A test should give a regular file a modification time of 0 and check that txt_date is GONE. It should then reuse that row as convertView for a file with a real timestamp and check that the date is VISIBLE again and holds that timestamp.

@@ -205,8 +205,8 @@
 
 		Drawable icon = null;
 
-		// Rows are recycled, so the date view is made visible again before a folder row may hide
-		// it.
+		// Rows are recycled, so the date view is made visible again before a row whose
+		// modification time cannot be read may hide it.
 		txtDate.setVisibility(View.VISIBLE);
 		txtTitle.setText(item.getName());
 
@@ -216,13 +216,6 @@
 			// applied.
 			icon = this.folderIcon.getConstantState().newDrawable();
 			txtSize.setText("");
-			// File.lastModified returns 0 when the time cannot be read, so the date is hidden
-			// instead of showing the epoch.
-			if (item.lastModified() == 0) {
-				txtDate.setVisibility(View.GONE);
-			} else {
-				txtDate.setText(this.dateFormat.format(new Date(item.lastModified())));
-			}
 		} else {
 			if (this.showAppIcons) {
 				final Context context = getContext();
@@ -278,8 +271,16 @@
 				size = 0f;
 			}
 			txtSize.setText(sizeFormat.format(size) + sizeSuffix);
-			txtDate.setText(this.dateFormat.format(new Date(item.lastModified())));
 			icon = newDrawable;
+		}
+
+		// File.lastModified returns 0 when the time cannot be read, so the date is hidden instead
+		// of showing the epoch; this applies to files and folders alike.
+		final long lastModified = item.lastModified();
+		if (lastModified == 0) {
+			txtDate.setVisibility(View.GONE);
+		} else {
+			txtDate.setText(this.dateFormat.format(new Date(lastModified)));
 		}
 
 		// Hidden files get their icon washed with half-transparent white; mutate() keeps the
